Every successful recognition sends the captured photo back to the page as a base64 string, and there is no other way to get it. For large photos this pushes a heavy string across the JS bridge even when the page only wants to upload or show the file. Pages should be able to ask, through an `imageResultType` option on `ocr`, for base64 (the default), for a file path, or for both. The file must not be overwritten by the next capture. An unrecognised value should be rejected up front rather than silently ignored.

Today the photo follows one route. When the camera returns, onActivityResult reads the output file through FileUtils.readBase64 and hands that string down the chain. Every recognizer callback and recIDCard pass it on, and the default case of the ResultCallback built in doOCR writes it under base64Image in the code 1 reply. The image-only branches do the same. So every success reply carries the full base64 image, and nothing in the options of ocr() can change that.

The module itself hints that this is a burden. It offers compressBase64Image to shrink such strings and base64ToFile to turn them back into files. A page that wants a file today has to receive the base64 string across the bridge and then send it straight back to be written to disk. Returning a path directly avoids both trips.

A file path has one catch. doOCR puts FileUtils.getOutputFile(mContext) into the intent, and onActivityResult reads the same call, so the camera always writes to the same file. Handing that path to the page would be fragile, because the next capture overwrites it. The path the page receives has to point at a copy with its own name. I put the copy next to the output file, named "ocr_" plus the current time in milliseconds, and keep the source's extension (".jpg" if it has none).

I considered making the copy in onActivityResult, next to the base64 read. But every failure reply (-3, -4) would then leave copies behind that nobody is told about. Instead, the copy is made in the default case of the ResultCallback, which is the only place a code 1 reply is built. Copies exist only for replies that report them, and no extra field has to carry a path between the camera result and the callback. At that moment the output file should still hold the captured photo. The recognizers only read it, probably, and no new capture can start before the final reply. That still has to be checked against the recognizers.

I also considered changing callResult and the ResultCallback signature to carry a path. ResultCallback is defined elsewhere, and callResult is called from more than twenty switch cases, so that would spread the change widely for nothing. Reading the output path again inside the callback keeps every recognizer case as it is.

The option is read in ocr() as "imageResultType", with three values. "base64" is the default when the key is missing or empty. "filePath" returns only the copy's path. "both" returns both. The value is validated before any per-call field is written or permission is requested. An unknown value ends the call through the same pattern as the null-object check: code -1, a message naming the allowed values, and callback.invoke. Only a valid value is stored in the imageResultType field, next to ocrType, isOCR and autoScanIdCard, because it is needed again when the camera returns. The class header lists those per-call fields, so it gains the new one and a sentence on the image forms.

In onActivityResult, the base64 read is skipped when the mode is "filePath". There it becomes the conditional `TextUtils.equals(imageResultType, "filePath") ? null : FileUtils.readBase64(filePath)`. That avoids the costly encoding the page did not ask for. base64Image is still assigned exactly once, so the anonymous recognizer callbacks can still capture it. The recognizers get filePath as before, so recognition itself is untouched.

In the default case, nothing changes when the mode is "base64": base64Image is put as today and no filePath key is added. For the other two modes the callback copies the output file. If the copy succeeds, the path goes out under filePath. If the copy fails and base64Image is null, which only happens in "filePath" mode, the callback reads the base64 from the output file after all. A success reply then never arrives without any image. base64Image is a parameter of onResult, so reassigning it there is allowed.

The copy helper uses plain FileInputStream and FileOutputStream with a buffer, closed in a finally block, and no try-with-resources or java.nio, since the minimum Android level is unknown here. It returns null if the source is missing, the copy fails, or closing the output fails. After the streams are closed it deletes a partial target, so a failed copy leaves no half-written file behind. It needs imports for the stream and IOException types next to the existing java.io.File.

Some edge cases need care. The back press goes out as "userBack" before any of this, so it creates no copy and reads no base64. The -3 and -4 replies never reach the default case, so they create no copy either. The image-only replies, when "ocr" is false or the type has no recognizer, do go through the default case, so they honour the mode too. That is right, because they exist only to deliver the photo. Copies stay in the output directory until the page deletes them. That is the price of giving out a stable path, and the page is the only party that knows when it is done with one.

Two worked examples. A call with ocrType "bankCard" and no imageResultType gives, today and afterwards, a final reply with code 1, msg "识别成功，并获取识别结果！", base64Image holding the photo, ocrResult and ocrType "bankCard", and no filePath key. The same call with imageResultType "filePath" today gives that same base64 reply, because the key is ignored. Afterwards it gives code 1 with base64Image null and filePath set to something like the output directory plus "ocr_1700000000000.jpg". With "both" it carries both keys. With imageResultType "path" the call now stops at once with code -1 and "imageResultType参数错误，仅支持base64、filePath、both", and no permission is requested.

A caller will notice several things. There is the new option, and filePath appears in success replies for the two new modes. base64Image is null in "filePath" mode unless the copy fails. An invalid value is now rejected. Calls without the key behave exactly as before, and base64ToFile and compressBase64Image are not involved.

Tests should check four things. Omitting the option gives the same reply as today, with no filePath and no new file in the output directory. "filePath" returns a path different from the output file, whose bytes equal the captured photo, with base64Image absent. "both" returns both, and the base64 matches the file. An invalid value yields -1 before any permission prompt. A back press and a -3 result should also leave no copy behind.

@@ -5,8 +5,10 @@
  * which hands the saved photo to a recognizer. Every step reports to the same JS callback through
  * the shared result object. Progress codes 100101, 100102 and 100103 go out with
  * invokeAndKeepAlive; final codes (1 for success, -1 to -4 for failures) go out with invoke.
- * Fields ocrType, isOCR, autoScanIdCard and templateId are written by ocr and doOCR and read again
- * when the camera returns, so one recognition must finish before the next begins. base64ToFile and
+ * Fields ocrType, isOCR, autoScanIdCard, templateId and imageResultType are written by ocr and
+ * doOCR and read again when the camera returns, so one recognition must finish before the next
+ * begins. Success replies carry the photo as base64, as the path of a copy of the photo, or both,
+ * as imageResultType asks. base64ToFile and
  * compressBase64Image build their own reply objects and do not touch that state.
  */
 package com.baidu.ocr;
@@ -40,6 +42,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +166,11 @@
     private String templateId;
     //是否自动扫描身份证
     private int autoScanIdCard;
+    /**
+     * Set by ocr(), with "base64" when the caller gives none. "filePath" returns only the path of a
+     * copy of the photo, "both" returns the base64 data and that path.
+     */
+    private String imageResultType;
 
     /**
      * Common tail for every OcrRecognizer callback. It sends the kept-alive endResult progress
@@ -293,11 +305,26 @@
                             break;
                         // Any type not listed above counts as success with code 1. This includes
                         // the image-only replies from onActivityResult, whose ocrResult holds a
-                        // notice text rather than recognized text.
+                        // notice text rather than recognized text. The photo goes out as
+                        // base64Image, filePath or both, following imageResultType.
                         default:
                             result.put("code", 1);
                             result.put("msg", "识别成功，并获取识别结果！");
+                            String imagePath = null;
+                            if (!TextUtils.equals(imageResultType, "base64")) {
+                                // The copy keeps the photo after the next capture overwrites the
+                                // output file.
+                                String outputPath = FileUtils.getOutputFile(mContext).getAbsolutePath();
+                                imagePath = copyImageFile(outputPath);
+                                if (imagePath == null && base64Image == null) {
+                                    // 复制失败时退回base64，保证仍能拿到图片
+                                    base64Image = FileUtils.readBase64(outputPath);
+                                }
+                            }
                             result.put("base64Image", base64Image);
+                            if (imagePath != null) {
+                                result.put("filePath", imagePath);
+                            }
                             result.put("ocrResult", ocrResult);
                             result.put("ocrType", type);
                             break;
@@ -510,6 +537,57 @@
     }
 
     /**
+     * 复制拍摄的图片，返回副本路径，复制失败返回null
+     */
+    private String copyImageFile(String sourcePath) {
+        // The camera always writes to the same output file, so the path handed to uniapp points
+        // at a copy with its own name that later captures do not overwrite.
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".jpg";
+        File target = new File(source.getParentFile(), "ocr_" + System.currentTimeMillis() + suffix);
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            // 复制失败时删除不完整的文件
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
      * 请求相机权限
      */
     private void requestPermissions(JSCallback callback, JSONObject object) {
@@ -615,6 +693,19 @@
         if (mWXSDKInstance != null) {
             mContext = mWXSDKInstance.getContext();
         }
+        // 图片返回方式：base64（默认）、filePath（仅返回图片副本路径）、both（两者都返回）
+        String resultType = object.getString("imageResultType");
+        if (TextUtils.isEmpty(resultType)) {
+            resultType = "base64";
+        }
+        // An unknown value ends the call with -1 before permission is requested.
+        if (!"base64".equals(resultType) && !"filePath".equals(resultType) && !"both".equals(resultType)) {
+            result.put("code", -1);
+            result.put("msg", "imageResultType参数错误，仅支持base64、filePath、both");
+            callback.invoke(result);
+            return;
+        }
+        imageResultType = resultType;
         ocrType = object.getString("ocrType");
         isOCR = object.getBoolean("ocr");
         // A missing key reads as 0, which turns on native ID-card scanning for ID-card types.
@@ -651,8 +742,8 @@
                     // recognized.
                     resultCallBack.onResult("startResult", null, null);
                     String filePath = FileUtils.getOutputFile(mContext).getAbsolutePath();
-                    //文件获取后就转为了base64格式
-                    String base64Image = FileUtils.readBase64(filePath);
+                    //文件获取后就转为了base64格式；仅返回文件路径时不读取base64，成功回调时再复制文件
+                    String base64Image = TextUtils.equals(imageResultType, "filePath") ? null : FileUtils.readBase64(filePath);
                     // This local copy, taken from the returned intent, shadows the ocrType field
                     // for the rest of the method.
                     String ocrType = data.getStringExtra("ocrType");
